When a saved calibration carries a stored reference orientation that cannot serve as a rotation, the whole restore suffers. A list with too few numbers throws and loses every other measurement, while an all-zero one is handed on as if it were valid. Callers should be able to ask for the calibration to be restored without an orientation that is too short, essentially zero in length or not finite, and to find out beforehand that the stored one is unusable, so they can prompt for a new reference. Restoring without asking for this must behave as today, and the saved JSON must not change.

The restore path treats the reference orientation as all or nothing. toPlainResult takes the nullable list and, when it is not null, builds a Quaternion from indices 0 to 3 with no look at the contents. The comment above it spells out the consequence: a shorter list throws, loadSavedCalibration catches and logs it, and no result is loaded. So one damaged optional field costs the user the noise floor, drift rate and recommended settings saved beside it, although those do not depend on the orientation being readable.

There is a quieter case as well. A list of four zeros is long enough, so it passes straight into the constructor and comes out as a Quaternion that describes no rotation at all. Whatever uses the reference later probably normalises it or rotates by it, and neither has a sensible answer for a zero length. Nothing at this point tells the caller that the value is meaningless, so the failure, if there is one, shows up far from its cause.

I want this to be a choice the caller makes. The parameter on toPlainResult therefore defaults to false, and with that default the expression that builds the Quaternion receives exactly the list it receives now, including the throw on a short one. Dropping bad orientations unconditionally would be simpler, but it would silently turn a logged failure into a partially restored calibration for code that has not asked for it. The view model decodes the stored string with this class's serializer, so it probably goes on to call toPlainResult with no arguments, and that call has to keep compiling and meaning the same.

Dropping the orientation quietly has its own drawback: a null in the restored result could mean that none was ever saved or that the saved one was discarded. The stored form is the only place where the two can still be told apart, so I expose a read-only property there, hasUnusableReference, which is true only when a list is present and fails the check. A caller can read it and suggest capturing a new reference. It is computed by a getter with no backing field, so kotlinx.serialization does not write it and the JSON keeps the same keys.

The check itself needs three conditions: at least four components, a finite length and a length clearly above zero. I sum the squares of the first four components and test that sum. A NaN or infinite component makes the sum non-finite, and so do finite components large enough for their squares to overflow a Float, so a single isFinite test covers all of these. The lower bound is a squared length of 1e-6, far below the 1 of a unit quaternion, so ordinary rounding in a saved orientation cannot trip it. Elements beyond index 3 stay ignored, matching how the list is read back.

Some values make the difference concrete. With a stored list of 0.1, 0.2, 0.3, toPlainResult throws today when it reaches index 3. With the option on, the size test fails, the list is treated as null, and the result comes back with no reference but with its other fields. With 0, 0, 0, 0 the present code yields a zero Quaternion; with the option on, the sum is 0, below the bound, and the reference is null. With 0, 0, 0, 1 the sum is 1, so both paths yield the same Quaternion.

I considered repairing the values instead, by padding a short list or rescaling a small one. Padding invents a component and would restore an orientation the device never had, which is worse than having none. Rescaling valid but non-unit input would change results that currently pass through untouched, so a list such as 0, 0, 0, 2 is kept as it stands. Substituting an identity rotation has the same flaw as padding: it looks like a real reference. Null already means that no reference exists, and the field already allows it.

The check belongs in the companion, private, since both the property and the conversion rely on it and they must not disagree. The comments need attention too. The one on toPlainResult says flatly that a short list throws, which becomes true only of the default, and the file header should mention that a present but useless quaternion can be left out. The field's own comment is a good place to point to the new property.

Tests should pin down the default first: three elements still throw, and four zeros still give a zero Quaternion. With the option on, a short list, an empty list, four zeros, a NaN component and very large components such as 1e30 should each give a null reference while the noise and drift fields survive. A unit list and a five-element list with a sound first four should restore normally. The property should be false for a null list, and encoding an instance should yield no key for it. Opting in from the view model remains a separate step.

@@ -5,6 +5,9 @@
  * rebuilt in the same x, y, z, w order. Because the acceleration noise fields default to 0 and the
  * quaternion defaults to null, stored JSON without those keys still decodes. A zero noise floor
  * then makes impulseCalibrationOf return null, so no impulse calibration is applied.
+ *
+ * A stored quaternion can also be present but useless as a rotation. By default it is read back
+ * as it stands, but a caller can ask toPlainResult to leave it out and restore everything else.
  */
 package com.dralavel.app.device
 
@@ -32,10 +35,29 @@
     val timestamp: Long,
     val accelNoiseFloorMps2: Float = 0f,
     val accelNoiseStdDevMps2: Float = 0f,
-    /** referenceQuaternion as x, y, z, w */
+    /** referenceQuaternion as x, y, z, w; see [hasUnusableReference] for lists that hold no rotation */
     val referenceQuaternion: List<Float>? = null
 ) {
     companion object {
+        /** Number of leading list elements that make up the quaternion. */
+        private const val REFERENCE_COMPONENT_COUNT = 4
+
+        /** Far below the 1 of a unit quaternion, so rounding in a saved one never falls under it. */
+        private const val MIN_REFERENCE_LENGTH_SQUARED = 1e-6f
+
+        /**
+         * Whether the list can be rebuilt into a quaternion that describes a rotation. A NaN,
+         * infinite or overflowing component makes the sum non-finite, so one test covers them all.
+         */
+        private fun isUsableReference(components: List<Float>): Boolean {
+            if (components.size < REFERENCE_COMPONENT_COUNT) return false
+            var lengthSquared = 0f
+            for (i in 0 until REFERENCE_COMPONENT_COUNT) {
+                lengthSquared += components[i] * components[i]
+            }
+            return lengthSquared.isFinite() && lengthSquared >= MIN_REFERENCE_LENGTH_SQUARED
+        }
+
         /**
          * A null quaternion stays null. Otherwise, the list order here must match the indices read
          * back in toPlainResult, or the restored orientation comes back scrambled.
@@ -61,11 +83,26 @@
     }
     
     /**
-     * A stored quaternion list needs at least four elements, and any beyond index 3 are ignored. A
-     * shorter list throws here, and loadSavedCalibration catches and logs it, leaving no result
-     * loaded.
+     * True when a reference quaternion is stored but is too short, not finite or close to zero in
+     * length. False when none is stored. Computed on each read, so it never becomes a JSON key.
      */
-    fun toPlainResult(): CalibrationResult {
+    val hasUnusableReference: Boolean
+        get() = referenceQuaternion != null && !isUsableReference(referenceQuaternion)
+
+    /**
+     * A stored quaternion list needs at least four elements, and any beyond index 3 are ignored. By
+     * default a shorter list throws here, and loadSavedCalibration catches and logs it, leaving no
+     * result loaded.
+     *
+     * @param skipUnusableReference when true, a quaternion flagged by [hasUnusableReference] is
+     * restored as null and the other fields are kept
+     */
+    fun toPlainResult(skipUnusableReference: Boolean = false): CalibrationResult {
+        val storedReference = if (skipUnusableReference && hasUnusableReference) {
+            null
+        } else {
+            referenceQuaternion
+        }
         return CalibrationResult(
             measuredSampleRateHz = measuredSampleRateHz,
             noiseFloorMoa = noiseFloorMoa,
@@ -80,7 +117,7 @@
             timestamp = timestamp,
             accelNoiseFloorMps2 = accelNoiseFloorMps2,
             accelNoiseStdDevMps2 = accelNoiseStdDevMps2,
-            referenceQuaternion = referenceQuaternion?.let { Quaternion(it[0], it[1], it[2], it[3]) }
+            referenceQuaternion = storedReference?.let { Quaternion(it[0], it[1], it[2], it[3]) }
         )
     }
 }
